Several item tests can pass even when the behaviour they describe does not happen. The sonic staff test says firing starts a cooldown but never checks it. The jar test checks that its tag is gone without first showing that a tag was written. The captured-soul test never tries a mob other than a warden. The dispenser test cannot tell a dropped candle from a vanished one, and never checks that the warden block or the placed stone left the stack. Each of these checks should prove that the item really acted, and should fail when it did not.

This test class drives the mod's items on a live level and then checks health, inventory, tags and blocks. Several of those checks are weaker than the comments beside them. A check that reports only "nothing visible changed", or "the end state is empty", also passes when the item did nothing at all. I want each affected case to assert both sides: the state before and after the action, or the effect and the thing the effect consumed.

Start with the sonic staff case. After the 2-tick charge it asserts that onLine's health and the cooldown are unchanged, but it does not look at durability. If a too-short release wore the staff without firing, the failure would show up later, blamed on the real shot, because staff.getDamageValue() would then read 2 instead of 1. I am adding a check that damage is still 0 right after the short charge, so that fault shows up at the step that caused it.

The end of that case is weaker still. The comment calls the PASS result a consequence of the cooldown, yet no assertion ever reads the cooldown after the shot. A staff that returned PASS for any other reason would pass just the same. I am asserting p.m_36335_().isOnCooldown(...) directly after the shot, keeping the PASS and isUsingItem checks, and then attempting a full charge(p, 20). That charge must leave onLine at full - 5.0F and the staff at damage 1.

That last step has one subtlety. charge ticks the player twenty times, and the cooldown may well expire during those ticks. That does not matter here. useItem was refused at the very start, so nothing is being used, and releaseUsingItem has nothing to release. onLine is not ticked in between, so its health can only move if the staff fires again. The assertion is therefore exact, not timing-dependent.

The passive jar case ends with assertFalse(jar.m_41782_()), read as "the tag is gone after release". On its own that line proves nothing about a tag ever existing. I am adding two checks around the capture. The jar must still have no tag after it refuses the zombie, which sharpens the refusal. It must have a tag once it has taken the sheep. Together with the existing final check, this pins the whole lifecycle: no tag, then a tag, then no tag.

The glass bottle case posts an EntityInteract only for a warden. A listener that turned any entity into a Deep Dark Shard would pass it. I am spawning a zombie at x 5104.5 inside the case's own range and posting the interaction for it first. The held stack must stay at 2 and no shard may appear in the inventory. The warden interaction then follows as before and must drop the count to 1 and yield the shard. The zombie is no more than a sibling of the refused zombie in the jar case.

In the dispenser case, the warden block step checks the zombie's head slot and that front is air. It does not check the dispenser's stack. If the behaviour copied the stack onto the head instead of moving one item, both current assertions would still hold. I am keeping a reference to the single-item stack and asserting that it is empty afterwards. Equipping from a stack of one probably splits that one item off. That is the outcome the comment "goes onto its head instead of being placed" implies, so it is worth pinning.

The candle step is the clearest case. Its comment says the candle is dropped, not placed, but the only assertion is that front is air. Take a candle behaviour that simply swallowed the stack. Under the present lines front stays air and the test passes. Under the new lines the search for an ItemEntity whose item is Blocks.f_152482_.m_5456_() inside new AABB(front) finds nothing, so the test fails. I am also asserting that the dispensed candle stack is empty. The stock drop behaviour probably spawns the item just past the dispenser face, inside the front cell. I search that cell's box, the same way the jar case searches the cell above the floor.

That candle entity stays in the level, and the cow step right after it searches cow.m_20191_(). The cow sits at x 5141.5, z 0.5, so its box overlaps the front cell, and a leftover candle would sit among whatever the bucket step drops. The zombie is already discarded "so later dispenses find no mob in front". In the same spirit, I discard the dropped candle entities after checking them. That keeps the cow step's search limited to what it produces. Because those entities are discarded on the spot, they do not need to go into made.

For the cow step I am keeping the same anyMatch on the darkness bucket, but I collect the list first and add it to made. That mirrors how the jar case probably records the released sheep, so the dropped bucket is cleaned up with the rest of the test's entities rather than left lying at x 5141. The buckets count check stays exactly as it is.

The sturdy stone step already shows that a solid block in front blocks placement and leaves the count at 1. Its comment is garbled ("and the stone with the dispenser"). After the second dispense it checks only the block in front. A placement that put the block without using the item would pass. I am asserting stone.m_41619_() after placement, and rewording the comment so that it states both outcomes plainly. Take stone starting at count 1: today only m_60713_(RegistryClass.STURDY_STONE.get()) is required. With the change, the count must also have gone from 1 to empty.

I considered pulling "find item entities of this item in this box and record them" into a helper beside mob, tooltip and dispense. Only two sites need it, and they handle the result differently: one discards, one records. Inline code in the style the jar case uses reads better here. I also considered reworking the staff case to wait out the cooldown and fire again. That depends on a cooldown length nothing in these lines states, while the refusal-at-start argument above holds whatever the length is.

None of the existing assertions is removed or loosened. Every original check still runs in its original order, and the new checks only add conditions. The comments that described outcomes now match what is asserted. The staff's closing comment explains the cooldown and the repeated charge, the jar comment mentions the tag, the bottle comment separates the zombie and warden steps, and the dispenser comments name the empty stacks and the discarded candle. After the change, a regression in any of these items fails at the step that caused it, rather than slipping through because the end state happens to look the same.

@@ -116,10 +116,11 @@
         Zombie aside = mob(EntityType.f_20501_, level, 5010.5, 5.5);
         float full = onLine.m_21233_();
 
-        // Two ticks of charge change neither health nor cooldown, so a release this short does
-        // nothing.
+        // Two ticks of charge change neither health, durability nor cooldown, so a release this
+        // short does nothing.
         charge(p, 2);
         assertEquals(full, onLine.m_21223_());
+        assertEquals(0, staff.getDamageValue());
         assertFalse(p.m_36335_().isOnCooldown(staff.m_41720_()));
 
         // Twenty ticks fire the staff: onLine loses 5 health and is pushed along z faster than
@@ -130,10 +131,15 @@
         assertEquals(full, aside.m_21223_());
         assertEquals(1, staff.getDamageValue());
 
-        // Straight after firing, a new use returns PASS and starts no use, unlike the short charge
-        // above, which left no cooldown.
+        // Straight after firing the staff is on cooldown, unlike after the short charge above: a
+        // new use returns PASS and starts no use, and a full 20-tick charge tried now neither hurts
+        // onLine again nor wears the staff further.
+        assertTrue(p.m_36335_().isOnCooldown(staff.m_41720_()));
         assertEquals(InteractionResult.PASS, p.useItem(MAIN));
         assertFalse(p.isUsingItem());
+        charge(p, 20);
+        assertEquals(full - 5.0F, onLine.m_21223_());
+        assertEquals(1, staff.getDamageValue());
     }
 
     // I2
@@ -202,12 +208,14 @@
         // one.
         sheep.m_21153_(5.0F);
         Zombie zombie = mob(EntityType.f_20501_, level, 5062.5, 0.5);
-        // The jar refuses a zombie with PASS and leaves it in the world, but takes the sheep and
-        // removes it.
+        // The jar refuses a zombie with PASS, leaves it in the world and stays without a tag, but
+        // takes the sheep, removes it and gains a tag, which the release below must clear again.
         assertEquals(InteractionResult.PASS, jar.m_41720_().m_6880_(jar, p, zombie, MAIN));
         assertFalse(zombie.m_213877_());
+        assertFalse(jar.m_41782_());
         assertTrue(jar.m_41720_().m_6880_(jar, p, sheep, MAIN).consumesAction());
         assertTrue(sheep.m_213877_());
+        assertTrue(jar.m_41782_());
 
         BlockPos floor = new BlockPos(5065, 99, 0);
         level.m_46597_(floor, Blocks.f_50752_.m_49966_());
@@ -253,8 +261,14 @@
         ServerLevel level = level();
         ServerPlayer p = player(level, new BlockPos(5100, 100, 0), new ItemStack(Items.f_42590_, 2));
         Warden warden = mob(EntityType.f_217015_, level, 5102.5, 0.5);
-        // The interaction goes through the Forge bus, so a listener handles it: one item of the
-        // held stack of 2 is used and a Deep Dark Shard ends up in the inventory.
+        Zombie zombie = mob(EntityType.f_20501_, level, 5104.5, 0.5);
+        // The interaction goes through the Forge bus, so a listener handles it. A zombie gives
+        // nothing: the held stack of 2 stays whole and no Deep Dark Shard appears.
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(p, MAIN, zombie));
+        assertEquals(2, p.m_21205_().getCount());
+        assertFalse(p.m_150109_().items.stream().anyMatch(s -> s.m_150930_(RegistryClass.DEEP_DARK_SHARD.get())));
+        // The warden does: one item of the held stack of 2 is used and a Deep Dark Shard ends up
+        // in the inventory.
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(p, MAIN, warden));
         assertEquals(1, p.m_21205_().getCount());
         assertTrue(p.m_150109_().items.stream().anyMatch(s -> s.m_150930_(RegistryClass.DEEP_DARK_SHARD.get())));
@@ -330,18 +344,28 @@
         assertSame(ModFluidsRegistry.DARKNESS_FLUID.get(), level.m_6425_(front).m_76152_());
         level.m_46597_(front, Blocks.f_50016_.m_49966_());
 
-        // With a zombie in front, the warden block goes onto its head instead of being placed, so
-        // front stays empty.
+        // With a zombie in front, the warden block leaves the dispenser's stack and goes onto its
+        // head instead of being placed, so front stays empty.
         Zombie zombie = mob(EntityType.f_20501_, level, 5141.5, 0.5);
-        dispense(source, new ItemStack(RegistryClass.WARDEN_BLOCK.get()));
+        ItemStack head = new ItemStack(RegistryClass.WARDEN_BLOCK.get());
+        dispense(source, head);
+        assertTrue(head.m_41619_());
         assertTrue(zombie.m_6844_(EquipmentSlot.HEAD).m_150930_(RegistryClass.WARDEN_BLOCK.get().m_5456_()));
         assertTrue(level.m_8055_(front).m_60795_());
         // The zombie is discarded so later dispenses find no mob in front.
         zombie.m_146870_();
 
-        // The game's own block items keep their stock behaviour: a candle is dropped, not placed.
-        dispense(source, new ItemStack(Blocks.f_152482_));
+        // The game's own block items keep their stock behaviour: a candle is dropped, not placed,
+        // so front stays empty, the stack is used up and a candle item lies in the front cell.
+        ItemStack candle = new ItemStack(Blocks.f_152482_);
+        dispense(source, candle);
         assertTrue(level.m_8055_(front).m_60795_());
+        assertTrue(candle.m_41619_());
+        List<ItemEntity> dropped = level.m_45976_(ItemEntity.class, new AABB(front));
+        assertTrue(dropped.stream().anyMatch(e -> e.m_32055_().m_150930_(Blocks.f_152482_.m_5456_())));
+        // The dropped candle is discarded so the cow's box below holds only what the next
+        // dispense drops.
+        dropped.forEach(Entity::m_146870_);
 
         // With the shadow cow in front, dispensing a stack of 2 buckets uses one, and a darkness
         // bucket drops as an item entity inside the cow's box.
@@ -349,10 +373,14 @@
         ItemStack buckets = new ItemStack(Items.f_42446_, 2);
         dispense(source, buckets);
         assertEquals(1, buckets.getCount());
-        assertTrue(level.m_45976_(ItemEntity.class, cow.m_20191_()).stream().anyMatch(e -> e.m_32055_().m_150930_(RegistryClass.DARKNESS_BUCKET.get())));
+        // The dropped bucket did not come from mob(), so it is added to made here.
+        List<ItemEntity> milked = level.m_45976_(ItemEntity.class, cow.m_20191_());
+        made.addAll(milked);
+        assertTrue(milked.stream().anyMatch(e -> e.m_32055_().m_150930_(RegistryClass.DARKNESS_BUCKET.get())));
         cow.m_146870_();
 
-        // A solid block in front stays, and the stone with the dispenser; once it is gone the stone is placed.
+        // A solid block in front stays and the stone stays in the dispenser's stack; once the
+        // block is gone the stone is placed and the stack is used up.
         ItemStack stone = new ItemStack(RegistryClass.STURDY_STONE.get());
         level.m_46597_(front, Blocks.f_50080_.m_49966_());
         dispense(source, stone);
@@ -361,6 +389,7 @@
         level.m_46597_(front, Blocks.f_50016_.m_49966_());
         dispense(source, stone);
         assertTrue(level.m_8055_(front).m_60713_(RegistryClass.STURDY_STONE.get()));
+        assertTrue(stone.m_41619_());
     }
 
     /**
